The photos on the contact card can drift from the contacts it lists. A photo load that finishes late overwrites the photos of a newer result, or refills them after the list has become empty or the client is destroyed. Every reload also blanks photos of contacts that are still listed, asks the provider once per contact, and counts contacts sharing a photo as missing one. Photos should always belong to the current list, stay up while they reload, and take one provider request per load. The missing count should be per contact, and outdated loads should not be reported.

The photo side of this card is a small pipeline: a finished contact query empties photoCache, syncContactPhotos queues loadPhotos on the compute executor, and loadPhotos posts a refill of photoCache and then a PhotoSyncTask to the main handler. Nothing in that pipeline ties a batch of photos to the list of contacts it was made for. Most of what I want to fix follows from that one gap.

The clearest case is an empty result arriving while a load is running. onLoadFinished clears contacts and photoCache and goes through its empty branch, but the running load knows nothing of it. When it ends, its posted lambda clears the cache and puts its own photos in, and PhotoSyncTask hands them to the card view. With photo ids 11 and 25 in the first list and an empty second result, the present lines leave a cache holding 11 and 25 beside an empty contacts list.

Two non-empty results can collide in the same way. Say the first list has ids 11 and 25 and the second has 25 and 40. If the compute executor runs tasks in parallel, which is probable but would have to be checked, the first load can post last. The cache then ends as 11 and 25, and the contact with photo 40 stays without a picture until another load runs. The empty case needs no parallel executor at all, so the problem is real either way.

There is a subtler form too. loadPhotos iterates the contacts field itself, and it does so when the compute thread gets round to it, not when the load is requested. The copy-on-write list keeps that iteration safe, but safe only means no exception: an iteration that starts while onLoadFinished is clearing and refilling sees whatever part is there at that instant. The load would then fetch and report for a partial list.

My remedy is to give each request a number and its own copy of the list. syncContactPhotos takes the next value of an AtomicInteger before its early-return check, copies contacts into listed on the calling thread, and passes both down. The final step on the main thread compares its number with the current one and drops out if they differ. The empty branch and destroy advance the number as well, so a load in flight is outdated in those situations too. In the examples above, the first load carries 1, the later event moves the counter to 2, and the late photos are discarded.

I considered cancelling the queued task instead. The code only hands a lambda to executeCompute and uses no return value, so cancellation would rest on what that executor offers. It would also not cover a refill that already sits in the main handler's queue. Comparing numbers at the moment of publishing covers both, because that comparison and the refill run in one main-thread task. I also compare once at the start of loadPhotos, purely to spare provider and decoding work for a load that is already outdated.

The blanking comes from clearing the cache twice before new photos exist, once in onLoadFinished and again in syncContactPhotos. This matters because PhotoSyncTask passes the view the very map that getPhotoCache returns. If the view keeps that reference, which is probable, clearing the map takes the pictures away from under it until the load completes. So I stop clearing in onLoadFinished and have syncContactPhotos retain only the entries whose ids are still listed. Going from 11 and 25 to 25 and 40, photo 25 stays up and 11 goes at once. The empty branch now has to clear the cache itself, before it passes the map to setPhoto.

Retained photos are not treated as final. Every load still fetches all listed ids and publishing still replaces the whole content, so a picture whose bytes have changed under the same id is refreshed when the load ends. Skipping ids already in the cache would save some decoding but could show an old picture indefinitely, and I do not want that trade for at most a handful of thumbnails.

On the provider side, the present loop acquires a client, runs a query and closes both for every contact, including contacts with photo id 0, which are looked up as data/0. I replace this with one client and one query on Data.CONTENT_URI selecting by _id. For ids 11, 0, 11 and 25 the present lines make four queries, while the new ones make a single query with the selection _id IN (?,?) and the arguments 11 and 25. If no contact has a photo id, the provider is not asked at all.

With several rows in one cursor, each row must say which photo it is, so photoProjection gains the _ID column. It is a public array, so I append the column after PHOTO rather than putting it first; anything that reads the photo at index 0 keeps working. Rows may come back in any order, and since the result is keyed by id that does not matter.

Batching weakens one property, and I want to be open about it. Today a failing query costs one contact its photo; a failing batch costs every contact in that load. For decoding I keep the isolation: each row has its own try block, and a row without bytes is skipped with a warning rather than running into a null pointer at photo.length. For the query itself I accept the change, since those requests all go to the same provider and whatever breaks one will usually break the others.

The missing count is wrong today whenever two listed numbers share a decoded photo, because it subtracts the number of distinct photos from the number of contacts. For ids 11, 0, 11 and 25 with both pictures decoded, count is 4 and photos.size() is 2, so the report says 4 and 2 although only the contact with id 0 lacks a picture. Counting the listed contacts whose id has no entry in photos gives 4 and 1. The report moves into the publishing step, so an outdated load no longer reports. That puts it on the main thread, where the empty branch already reports its 0 and 0.

The surroundings need little. The resolver is now read on the calling thread next to the icon size, so a destroy during the load no longer turns mContext into null under the compute thread. PhotoSyncTask is still built with the client and still posted after the refill, and getPhotoCache still returns the same map object, as its use there requires. Several comments describe the old clearing and the shared iteration and have to be corrected with the code.

A test should hold the compute work back and release it in a chosen order. It should pin that a load for 11 and 25 finishing after an empty result, after a newer list or after destroy leaves the cache alone and reports nothing. It should check that photo 25 is still in the cache between a request for 25 and 40 and its completion, while 11 is gone. Finally it should feed ids 11, 0, 11 and 25 and expect one provider query and a report of 4 and 1, and one broken blob should cost only the contacts that use it.

@@ -2,8 +2,10 @@
  * Loads up to four frequently used phone contacts through a LoaderManager CursorLoader and shows
  * them on the card's ContactCardView. Each row becomes a MediaInfo that carries the name as title,
  * the number as artist and the photo id in the duration field. After a changed or repeated result,
- * contact photos are decoded on a compute thread and posted to the main thread into photoCache,
- * then handed to the view by PhotoSyncTask. init must run before setLoaderManager, which starts
+ * the photos of all listed contacts are read with one query and decoded on a compute thread, then
+ * published on the main thread into photoCache and handed to the view by PhotoSyncTask. A load that
+ * a newer result, an empty result or destroy has overtaken is dropped instead of published.
+ * init must run before setLoaderManager, which starts
  * the loader; restartLoader reruns the query. An empty result deselects the card and removes its
  * view from the parent.
  */
@@ -11,7 +13,7 @@
 
 import android.app.LoaderManager;
 import android.content.ContentProviderClient;
-import android.content.ContentUris;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,13 @@
 import app.data.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactCardClient extends BaseBusinessCardClient {
     private static final String TAG = "DMCardClient_Contact: ";
@@ -57,7 +64,9 @@
     private static final int LOADER_ID = 1;
 
     public static final String[] photoProjection = {
-        ContactsContract.CommonDataKinds.Photo.PHOTO
+        ContactsContract.CommonDataKinds.Photo.PHOTO,
+        // Tells which photo a row holds when several are read with one query.
+        ContactsContract.Data._ID
     };
 
     public LoaderManager loaderManager;
@@ -67,8 +76,8 @@
     public ContactCardView cardView;
 
     /**
-     * A copy-on-write list lets loadPhotos iterate a snapshot on the compute thread while
-     * onLoadFinished clears and refills it on the main thread.
+     * The contacts on show, cleared and refilled by onLoadFinished on the main thread. Each photo
+     * load works on its own copy, taken when the load is requested.
      */
     public List<MediaInfo> contacts = new CopyOnWriteArrayList<>();
 
@@ -79,10 +88,16 @@
     public List<MediaInfo> lastContacts = new ArrayList<>();
 
     /**
-     * Decoded round photos keyed by photo id; it is read and refilled on the main thread by the
-     * posted tasks in loadPhotos.
+     * Decoded round photos keyed by photo id; it is trimmed to the listed contacts when a load is
+     * requested and refilled on the main thread by publishPhotos.
      */
     public HashMap<Long, Bitmap> photoCache = new HashMap<>();
+
+    /**
+     * Number of the latest photo load. It moves on whenever the photos of earlier loads stop being
+     * wanted, and a load publishes only while its own number is still the current one.
+     */
+    private final AtomicInteger photoGeneration = new AtomicInteger();
 
     public final String[] projection = {ContactsContract.Data.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
@@ -136,6 +151,8 @@
      */
     @Override
     public void destroy() {
+        // A photo load still running must not reach the view any more.
+        photoGeneration.incrementAndGet();
         mContext = null;
     }
 
@@ -208,7 +225,6 @@
                 return;
             }
             contacts.clear();
-            photoCache.clear();
             int size = data.getCount();
             LogUtil.i(TAG, "frequent contact size : " + size);
             // With no frequent contacts the card is deselected and given empty data, then its view
@@ -216,6 +232,9 @@
             // counts as a change.
             if (size == 0) {
                 LogUtil.w(TAG, "has no frequent contact.");
+                // Outdates a running photo load, which would otherwise refill the emptied cache.
+                photoGeneration.incrementAndGet();
+                photoCache.clear();
                 mCardInfo.setSelected(false);
                 ContactCardView contactCardView = findContactCardView();
                 if (contactCardView != null) {
@@ -257,8 +276,8 @@
                 return;
             }
 
-            // Photos are synced before the view gets the new list; syncContactPhotos clears the
-            // cache at once and refills it asynchronously.
+            // Photos are synced before the view gets the new list; syncContactPhotos drops the
+            // photos of contacts no longer listed at once and refills the cache asynchronously.
             syncContactPhotos();
 
             mCardInfo.setSelected(true);
@@ -300,6 +319,7 @@
 
     public final void syncContactPhotos() {
         LogUtil.i(TAG, "syncContactPhoto");
+        int generation = photoGeneration.incrementAndGet();
         // Returns early with no contacts or after destroy has cleared the context.
         if (contacts == null || contacts.size() == 0 || mContext == null) {
             LogUtil.w(TAG, "syncContactPhoto return");
@@ -307,63 +327,124 @@
         }
         int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.contact_item_size);
 
+        // Photos of contacts that are still listed stay up until the new load replaces them.
+        List<MediaInfo> listed = new ArrayList<>(contacts);
         if (photoCache != null) {
-            photoCache.clear();
+            photoCache.keySet().retainAll(collectPhotoIds(listed));
         } else {
             photoCache = new HashMap<>();
         }
 
-        // The icon size is read on the calling thread; decoding and provider queries run on the
-        // compute executor.
-        AppExecutors.getInstance().executeCompute(() -> loadPhotos(iconSize));
-    }
-
-    private void loadPhotos(int iconSize) {
+        // The icon size, the resolver and the contact copy are taken on the calling thread;
+        // decoding and the provider query run on the compute executor.
+        ContentResolver resolver = mContext.getContentResolver();
+        AppExecutors.getInstance().executeCompute(
+            () -> loadPhotos(resolver, listed, iconSize, generation));
+    }
+
+    /**
+     * Collects the distinct photo ids of the contacts; id 0 means no photo and is left out.
+     */
+    private static Set<Long> collectPhotoIds(List<MediaInfo> listed) {
+        Set<Long> photoIds = new LinkedHashSet<>();
+        for (MediaInfo contact : listed) {
+            long photoId = contact.getDuration();
+            if (photoId > 0) {
+                photoIds.add(photoId);
+            }
+        }
+        return photoIds;
+    }
+
+    private void loadPhotos(ContentResolver resolver, List<MediaInfo> listed, int iconSize,
+                            int generation) {
+        if (generation != photoGeneration.get()) {
+            LogUtil.i(TAG, "loadPhotos skipped, outdated");
+            return;
+        }
+        HashMap<Long, Bitmap> photos = queryPhotos(resolver, collectPhotoIds(listed), iconSize);
+        AppExecutors.getInstance().getMainHandler().post(
+            () -> publishPhotos(listed, photos, generation));
+    }
+
+    private HashMap<Long, Bitmap> queryPhotos(ContentResolver resolver, Set<Long> photoIds,
+                                              int iconSize) {
+        HashMap<Long, Bitmap> photos = new HashMap<>();
+        if (photoIds.isEmpty()) {
+            return photos;
+        }
+        List<String> selectionArgs = new ArrayList<>();
+        for (Long photoId : photoIds) {
+            selectionArgs.add(String.valueOf(photoId));
+        }
+        String selection = ContactsContract.Data._ID + " IN ("
+            + TextUtils.join(",", Collections.nCopies(photoIds.size(), "?")) + ")";
+
         ContentProviderClient client = null;
         Cursor photoCursor = null;
-        HashMap<Long, Bitmap> photos = new HashMap<>();
-        int count = 0;
-
-        for (MediaInfo contact : contacts) {
-            count++;
+        try {
+            Uri dataUri = ContactsContract.Data.CONTENT_URI;
+            client = resolver.acquireUnstableContentProviderClient(dataUri);
+            if (client != null) {
+                photoCursor = client.query(dataUri, photoProjection, selection,
+                                           selectionArgs.toArray(new String[0]), null);
+            }
+            while (photoCursor != null && photoCursor.moveToNext()) {
+                decodePhotoRow(photoCursor, iconSize, photos);
+            }
+        } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
+            LogUtil.error(TAG, "syncContactPhoto error");
+        } catch (Exception e) {
+            LogUtil.error(TAG, "syncContactPhoto error e");
+        } finally {
+            CursorUtil.closeCursor(photoCursor);
+            CursorUtil.closeQuietly(TAG, client);
+        }
+        return photos;
+    }
+
+    /**
+     * Decodes the current row into photos. A row that fails is skipped and the others still load.
+     */
+    private void decodePhotoRow(Cursor photoCursor, int iconSize, HashMap<Long, Bitmap> photos) {
+        try {
+            // The column positions follow photoProjection.
+            byte[] photo = photoCursor.getBlob(0);
+            long photoId = photoCursor.getLong(1);
+            if (photo == null) {
+                LogUtil.w(TAG, "no photo data, photoId: " + photoId);
+                return;
+            }
+            LogUtil.i(TAG, "photoId: " + photoId + ", photo : " + photo.length);
+            Bitmap photoBitmap = BitmapUtil.toRoundBitmap(BitmapUtil.decodeBytesToBitmap(photo,
+                    iconSize,
+                    iconSize));
+            photos.put(photoId, photoBitmap);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "decodePhotoRow error");
+        }
+    }
+
+    /**
+     * Runs on the main thread, so no newer result can slip in between the check and the refill.
+     */
+    private void publishPhotos(List<MediaInfo> listed, HashMap<Long, Bitmap> photos,
+                               int generation) {
+        if (generation != photoGeneration.get()) {
+            LogUtil.i(TAG, "publishPhotos skipped, outdated");
+            return;
+        }
+        photoCache.clear();
+        photoCache.putAll(photos);
+        // Counted per contact, so two numbers that share one photo are not reported as missing it.
+        int missPhoto = 0;
+        for (MediaInfo contact : listed) {
             long photoId = contact.getDuration();
-            LogUtil.i(TAG, "photoId: " + photoId);
-            // Each photo row is addressed by appending the photo id to the Data content URI; a
-            // contact with id 0 maps to data/0.
-            Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
-            try {
-                // An unstable provider client is acquired for each contact and closed with the
-                // cursor in finally, so one failure skips only that contact.
-                client = mContext.getContentResolver().acquireUnstableContentProviderClient(photoUri);
-                if (client != null) {
-                    photoCursor = client.query(photoUri, photoProjection, null, null, null);
-                }
-                if (photoCursor != null && photoCursor.moveToFirst()) {
-                    byte[] photo = photoCursor.getBlob(0);
-                    LogUtil.i(TAG, "photo : " + photo.length);
-                    Bitmap photoBitmap = BitmapUtil.toRoundBitmap(BitmapUtil.decodeBytesToBitmap(photo,
-                            iconSize,
-                            iconSize));
-                    photos.put(photoId, photoBitmap);
-                }
-            } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
-                LogUtil.error(TAG, "syncContactPhoto error");
-            } catch (Exception e) {
-                LogUtil.error(TAG, "syncContactPhoto error e");
-            } finally {
-                CursorUtil.closeCursor(photoCursor);
-                CursorUtil.closeQuietly(TAG, client);
-            }
-        }
-        // Reports contacts tried and photos missing; for example, 4 contacts with 3 decoded photos
-        // reports 4 and 1.
-        reportContactCount(count, count - photos.size());
-        // Both tasks go to the main handler in order, so the cache is refilled before
-        // PhotoSyncTask gives it to the view.
-        AppExecutors.getInstance().getMainHandler().post(() -> {
-            photoCache.clear();
-            photoCache.putAll(photos);
-        });
+            if (!photos.containsKey(photoId)) {
+                missPhoto++;
+            }
+        }
+        reportContactCount(listed.size(), missPhoto);
         AppExecutors.getInstance().getMainHandler().post(new PhotoSyncTask(this));
     }
 }
